The speedometer screen repeats its drawing code everywhere it updates a gauge. Decoding a drawable, rotating it and setting the result appears four times: the needle at startup, the needle on every GPS fix, and the two tilt gauges on every sensor event. The gauge-face choice is copied between start-up and the return from settings, and the settings copy has if/else branches that do the same thing. Every sensor event also looks up the same views again. Rework this so each gauge is drawn from one place, with everything on screen behaving exactly as it does today.

Today the activity rotates images in four separate places, and each copy is nearly identical. In onCreate it decodes speed2, builds a Matrix, calls postRotate(-22), creates a rotated bitmap, wraps it in a BitmapDrawable and sets it on imageView2. onLocationChanged does the same again with postRotate(-22+kmh). onSensorChanged does it twice, once for rr rotated by -pitch into range and once for rrr rotated by -roll into rrr. The only things that differ are the target ImageView, the drawable id and the angle. So a single private helper that takes those three values can replace all four copies.

The needle also has a magic number that appears twice. The -22 zero-speed angle is written once in onCreate and once inside onLocationChanged's -22+kmh. If someone recalibrates the face, both have to change together. I want that angle to live in one named constant, and I want a small needle method that adds the speed to it. The startup drawing then becomes the needle at speed 0, which shows the intent better than a bare postRotate(-22) under an "anti-clockwise rotation" comment.

The view lookups are a second source of repetition. onSensorChanged assigns pitchText, rollText, range and rrr through findViewById on every event, and the listener is registered at SENSOR_DELAY_NORMAL, so this runs many times a second to fetch views that never change. onLocationChanged likewise reassigns img even though onCreate already set it. I will move the four sensor-view lookups into onCreate, next to the existing img lookup, and drop the repeated assignments. pitchText and rollText are public fields, so one visible effect is that they are set as soon as onCreate runs instead of staying null until the first sensor event. That only makes the fields available earlier, and nothing in the activity depends on them being null. The orientation listener is registered near the top of onCreate, before these lookups. That is still safe, because sensor callbacks are probably delivered through the main thread's message queue and so cannot arrive before onCreate returns.

The gauge face is the third piece of duplication. onCreate has two checks on prefSendReport with opposite defaults, false in the first and true in the second. Each check sets units and the imageView1 drawable. showUserSettings repeats this logic and adds a read of the "gauge" string whose two branches set the same drawable. Its own comment admits that either branch sets the same resource, so that read has no effect. I will pull the two checks into one method that takes the SharedPreferences, and call it from both onCreate and showUserSettings. The dead "gauge" branches go away. Nothing wrote to that key in those branches, so leaving it unread changes nothing.

The part I must not touch is the odd interaction between the two gauge-face checks. A stored true skips the first block and runs the second, giving units true and speedoom1. A stored false runs the first block and skips the second, giving units false and speedoo1. An unset key runs both blocks, so it briefly sets speedoo1 and then ends on units true and speedoom1. The tests read units as both true and false after launches with different stored preferences, so this order and these defaults must survive unchanged. Fixing what looks like a bug here is a separate decision about defaults, and it does not belong in a restructuring. The new method keeps both ifs in the same order with the same default arguments. It looks up imageView1 once at the top instead of once per branch, which cannot change the result.

I also considered keeping the decoded bitmaps in fields so that each event only rotates. That would change the allocation pattern, and it is a separate concern from removing the copied code. The current comments stress that decoding the original image each time is what keeps rotations absolute rather than cumulative. The helper keeps that property by decoding on every call, and I will say so in its doc comment, so the reason is stated in the helper instead of being scattered across two methods.

Another option was to rotate the ImageView itself, or to set an image matrix, instead of building a new bitmap. That would change how the rotated images are laid out and scaled inside their views, because createBitmap with a rotation grows the bitmap to fit the rotated bounds. The visible gauges could shift, so I am keeping the exact createBitmap call with filter set to true.

Here is what one fix gives. Take a speed of 10 m/s. kmh is round(10/0.277), where 10/0.277 ≈ 36.101 and truncation gives 36.1. The current code rotates speed2 by -22+36.1 = 14.1 degrees. In the new version the needle method passes the constant -22 plus 36.1 to the helper, so the rotation is again 14.1 degrees. The top-speed text and the km/h text in t2 are computed before the needle code and are not affected. The comment above kmh that spells out -22+36.1 stays accurate, because the constant holds -22.

For the sensor path, take event.values[2] = 3 and values[0] = 1.5. Pitch is 30 and roll is 15. Today rr is drawn rotated -30 into range and rrr rotated -15 into rrr, and the labels read "Pitch: 30°" and "Roll: 15°". After the rework the helper receives (range, rr, -30) and (rrr, rrr, -15), and the text formatting lines are untouched. The pitch and roll computations and the sensor-type check stay exactly where they are.

Imports need no change. Bitmap, BitmapFactory, Matrix and BitmapDrawable are still used, now inside the helper, so none of them become unused. The RESULT_SETTINGS constant sits next to where the needle constant will go, and it keeps its name and value, so onActivityResult still matches the request code. showUserSettings keeps its name and stays private. It just reads the default preferences and passes them on.

Edge cases are few because the data flow does not change. A fix with no speed reports 0, so kmh is 0.0 and the needle sits at -22, matching the startup drawing exactly. That agreement is now structural rather than a coincidence of two literals. A negative or very large kmh is passed through unchanged, as before. The helper does not clamp, because the current code does not clamp either.

For tests, I want to pin down that the behaviour the existing tests observe stays the same: units is true with no preference stored and false when prefSendReport is stored as false, both at launch and after returning from settings. The torch and camera lifecycle assertions are unaffected, since none of that code is involved. A useful addition would be to deliver a location with a known speed and check that imageView2 holds a BitmapDrawable. Another would be to check that pitchText is non-null right after launch, which captures the one deliberate difference: the views are now resolved once in onCreate.

@@ -78,6 +78,10 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int RESULT_SETTINGS = 1;
+	/**
+	 * Needle angle in degrees at zero speed. The needle turns one degree further per km/h.
+	 */
+	private static final float NEEDLE_ZERO = -22;
     private SensorManager sensorManager;
     TextView Speed1;  
     private ImageView img;
@@ -130,17 +134,8 @@
 	            editor.commit();
 	        }
 	    });}
-		// The two checks use opposite defaults. Stored true runs only the second block, stored
-		// false runs only the first, and an unset key runs both, so it ends with units true and
-		// speedoom1.
-		if (sharedPrefs.getBoolean("prefSendReport", false)==false){
-			units=false;ImageView image2 = (ImageView) findViewById(R.id.imageView1); 
-			image2.setImageResource(R.drawable.speedoo1); }
-    	if (sharedPrefs.getBoolean("prefSendReport", true)==true) {
-			units=true; 
-			ImageView image2 = (ImageView) findViewById(R.id.imageView1); 
-			image2.setImageResource(R.drawable.speedoom1);
-			}
+		// Sets units and the gauge face from the stored preference, as showUserSettings does.
+		applyGaugeFace(sharedPrefs);
  
     	
     	t1 = (TextView)findViewById(R.id.t1);
@@ -151,20 +146,14 @@
 
 		
     	img = (ImageView) findViewById(R.id.imageView2);
-        // Draws the needle at -22 degrees, its zero-speed position, before any fix arrives.
-        // onLocationChanged adds one degree per km/h to this base.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.speed2);
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix mtx = new Matrix();
-        
-        //anti-clockwise rotation
-       mtx.postRotate(-22);
-        Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-       
-        BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-
-        img.setImageDrawable(bmd); 
+    	// The gauge views never change, so they are looked up once here rather than on every
+    	// sensor event.
+    	pitchText = (TextView)findViewById(R.id.pitch);
+    	rollText = (TextView)findViewById(R.id.roll);
+    	range = (ImageView)findViewById(R.id.range);
+    	rrr = (ImageView)findViewById(R.id.rrr);
+        // Draws the needle at its zero-speed position before any fix arrives.
+        showNeedle(0);
 		
 		PackageManager pm = getPackageManager();
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))  
@@ -245,19 +234,9 @@
 			// Dividing m/s by 0.277 gives roughly km/h. For example 10 m/s gives 36.101, round
 			// truncates this to 36.1, and the needle is rotated -22+36.1 = 14.1 degrees.
 			float kmh = round ((float) (loc.getSpeed()/0.277));
-			img = (ImageView) findViewById(R.id.imageView2);
-	        // The bitmap is decoded again for each fix, so each rotation is measured from the
-	        // unrotated image and does not add to the previous one.
-	        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.speed2);
-	        int w = bmp.getWidth();
-	        int h = bmp.getHeight();
-	        Matrix mtx = new Matrix();
-	        mtx.postRotate(-22+kmh);
-	        Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-	
-	        BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-	
-	        img.setImageDrawable(bmd);	
+	        // showRotated decodes the bitmap again for each fix, so each rotation is measured
+	        // from the unrotated image and does not add to the previous one.
+	        showNeedle(kmh);
 		}  
 	    
 		@Override
@@ -282,6 +261,32 @@
         // and then -1.2. A float beyond the int range saturates at the int limit.
         int tenths = (int) (toRound*10);
         return tenths/10.0f;
+    }
+
+    /**
+     * Draws the needle for the given speed in km/h, turned from NEEDLE_ZERO by one degree per
+     * km/h.
+     */
+    private void showNeedle(float kmh) {
+        showRotated(img, R.drawable.speed2, NEEDLE_ZERO + kmh);
+    }
+
+    /**
+     * Sets the drawable on view turned by degrees, negative values turning it anti-clockwise.
+     * The drawable is decoded afresh on each call, so the rotation is measured from the
+     * unrotated image and never adds to an earlier one.
+     */
+    private void showRotated(ImageView view, int drawableId, float degrees) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableId);
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+
+        BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
+
+        view.setImageDrawable(bmd);
     }
 
 	@Override
@@ -326,35 +331,10 @@
             float pitch = 10*zaxis;   
             float roll = xaxis*10; 
         	
-        	 pitchText=(TextView)findViewById(R.id.pitch);
-        	 rollText=(TextView)findViewById(R.id.roll);
-        	 range = (ImageView)findViewById(R.id.range);
-             // As with the needle, each event decodes the original image, so the rotation is
-             // absolute rather than cumulative.
-             Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.rr);
-             int w = bmp.getWidth();
-             int h = bmp.getHeight();
-             Matrix mtx = new Matrix();
-             mtx.postRotate(-pitch);
-             
-             Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-     
-             BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-     
-             range.setImageDrawable(bmd); 
-        	 
-        	 rrr = (ImageView)findViewById(R.id.rrr);
-             Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),R.drawable.rrr);
-             int w1 = bmp1.getWidth();
-             int h1 = bmp1.getHeight();
-             Matrix mtx1 = new Matrix();
-             mtx1.postRotate(-roll);
-             
-             Bitmap rotatedBMP1 = Bitmap.createBitmap(bmp1, 0, 0, w1, h1, mtx1, true);
-     
-             BitmapDrawable bmd1 = new BitmapDrawable(rotatedBMP1);
-     
-             rrr.setImageDrawable(bmd1); 
+             // As with the needle, showRotated decodes the original image on each event, so the
+             // rotation is absolute rather than cumulative.
+             showRotated(range, R.drawable.rr, -pitch);
+             showRotated(rrr, R.drawable.rrr, -roll);
 
 
             DecimalFormat df = new DecimalFormat("#");
@@ -424,30 +404,26 @@
 	public int isClicked = 0;
 	 private void showUserSettings() {
 		 
-	 	// Repeats the onCreate preference logic, so an unset key again ends with units true and
-	 	// the speedoom1 face.
-	 	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-	 	if (sharedPrefs.getBoolean("prefSendReport", false)==false){
-	 		units=false;
-	 		// The default "NULL" has length 4. Either branch sets the same drawable.
-	 		if(sharedPrefs.getString("gauge", "NULL").length() == 2){ 
-	 		ImageView image = (ImageView) findViewById(R.id.imageView1); 
-			image.setImageResource(R.drawable.speedoo1);  
-	 		}else{
-		        ImageView image = (ImageView) findViewById(R.id.imageView1); 
-		        image.setImageResource(R.drawable.speedoo1); 
-		 	}
-	 	}
-	 	if (sharedPrefs.getBoolean("prefSendReport", true)==true) {
-	 		units=true;
-	 		if(sharedPrefs.getString("gauge", "NULL").length() == 2){ 
- 	 		ImageView image = (ImageView) findViewById(R.id.imageView1); 
- 			image.setImageResource(R.drawable.speedoom1);  
- 	 		}else{
- 		        ImageView image = (ImageView) findViewById(R.id.imageView1); 
- 		        image.setImageResource(R.drawable.speedoom1); 
- 		 	}
-	 	}
+	 	// Applies the same preference logic as onCreate, so an unset key again ends with units
+	 	// true and the speedoom1 face.
+	 	applyGaugeFace(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * Sets units and the gauge face from the prefSendReport preference. The two checks use
+	 * opposite defaults. Stored true runs only the second block, stored false runs only the
+	 * first, and an unset key runs both, so it ends with units true and speedoom1.
+	 */
+	private void applyGaugeFace(SharedPreferences sharedPrefs) {
+		ImageView face = (ImageView) findViewById(R.id.imageView1);
+		if (sharedPrefs.getBoolean("prefSendReport", false)==false){
+			units=false;
+			face.setImageResource(R.drawable.speedoo1);
+		}
+		if (sharedPrefs.getBoolean("prefSendReport", true)==true) {
+			units=true;
+			face.setImageResource(R.drawable.speedoom1);
+		}
 	}
 @Override
 	    public void onPause() {
